The share flow for the mini-program code image is fragile. If that image fails to download, the share info still reaches the subscriber, but it arrives without wxCodeUrl and without every field after it (wxUserName, wxTitle, wxDesc, wxPath, webPageUrl). The download also has several other weak spots:

- it has no time limit, so a stalled server can hold the share result back indefinitely;
- it accepts empty or truncated bodies;
- it leaves temp files behind after failures;
- it can return a path with no real file behind it.

A failed image should cost only the local image path. The rest of the share info should always come through, and the cache should only ever hold complete images.

Today the wxCodeUrl branch in fetchShareInfo calls downloadToCache first and only then sets wxCodeUrl and wxCodePath. The download throws IOException, which leaves the data parsing and lands in the outer catch. That catch sets tips and code to -998. Since shareInfo was already assigned, the subscriber still gets onNext, so the -998 is never seen. What the subscriber gets is a ShareInfo2 missing wxCodeUrl and every field read after it. A transient problem with one image silently strips the mini-program title, description, path and web page URL from the share.

Take a reply whose data holds title "A", desc "B", a wxCodeUrl whose server answers 404, and wxTitle "T". Under the present lines, getInputStream throws on the 404, so the subscriber receives a ShareInfo2 with title "A" and desc "B" and nothing for wxCodeUrl or wxTitle. Under the new lines, wxCodeUrl is set before the download. The download failure is caught locally and logged. The subscriber receives title "A", desc "B", the wxCodeUrl, a null wxCodePath and wxTitle "T". This difference is visible to callers and is the point of the work. The presenter that consumes fetchShareInfo probably already copes with a missing image path, because the path is absent today whenever no wxCodeUrl is sent, but that still has to be checked.

I keep the failure handling inside the wxCodeUrl branch rather than letting downloadToCache swallow its own errors and return null. The helper is clearer if it either yields a real file or throws. The caller is the one that knows a missing image is tolerable. The Chinese comment above the optional fields already promises that a download failure still delivers the share info, and the new shape finally matches that promise in full.

The second weakness is that the download has no timeouts. The whole request runs synchronously inside the OnSubscribe on the subscribing thread. A connection that never answers therefore keeps onNext from firing at all. I set explicit connect and read timeouts on the connection, as named constants next to SHARE_INFO_URL. Because the download is now isolated, a timeout simply means the share goes out without the image path.

The third weakness is that any body is accepted. A non-200 response is not checked explicitly. A zero-length body is written and cached. A connection that drops mid-body stops the read loop just like a normal end of stream, so a truncated image is renamed into place. From then on it is served forever by the exists check, because that check never re-fetches.

I now read the response code and reject anything other than HTTP_OK. I count the bytes copied and reject an empty body. When the server announces a Content-Length, I reject a count that does not match it. A length of -1 means unknown, for example with transparent decompression, so I skip the comparison there rather than fail valid downloads.

The fourth weakness is the temp file itself. It is always the final path plus "temp". When the copy throws, the finally block closes the streams but never deletes that file, so junk accumulates in the cache directory. The fixed name also means two subscriptions fetching the same image write into one file at once. This is quite possible, because every subscription re-runs the request.

I switch to File.createTempFile in the target directory with a fixed prefix and the existing "temp" suffix. Each download then gets its own scratch file, and the finally block deletes whatever scratch file still exists after the streams are closed and the connection is disconnected. The connection is currently never disconnected at all.

The rename result is currently ignored. If renameTo fails, the method still returns the final path and nothing exists there. I now treat a failed rename as an error, with one exception: a usable non-empty file may already sit at the target because a concurrent download won the race, and then that file is just as good. I also flush the output before renaming, since the present code renames while bytes may still sit in the buffer.

Temp files left by earlier crashes or killed processes still need cleaning, because the finally block never ran for them. Each call therefore sweeps the directory for files ending in the suffix. I only delete ones whose last modification is older than an hour. A younger temp file may belong to a download running right now on another subscriber's thread, and deleting it would break that download.

That sweep creates an interaction with cached names. A final file whose name happens to end in "temp" would look stale after an hour and be deleted. The name derivation already has another flaw. For a URL ending in a slash, the substring after the last slash is empty, so the target path is the cache directory itself. exists() is true for it, and the directory path is returned as if it were an image.

Both cases now fall back to a name built from a fixed prefix and the hex hash code of the URL. All other URLs keep exactly the name they get today, so images already cached under those names are still reused. Only the two broken cases move to a new name and get downloaded once more. For a URL ending in "/code/", the path used to be the directory ".../liveclass/share/"; now it becomes a real file named after the hash of the URL.

The exists check is tightened to a regular, non-empty file. That way a stray empty file or a directory at the target no longer short-circuits the download. getExternalCacheDir can return null when external storage is unavailable, which would throw a NullPointerException out of the subscription. I turn that case into an IOException so it follows the same local failure path as any other download problem. The same goes for a cache directory that cannot be created. The class header comment and the method's javadoc describe reuse of an existing file, so I adjust both to say non-empty and to state that a failed download only leaves the path unset. I also rewrite the comment in the wxCodeUrl branch, which currently states that later fields are skipped.

Nothing about the share request itself changes. The query parameters, the metrics event, the status handling and the error messages with codes -998 and -999 all stay as they are. The cache directory location and the naming of ordinary files stay too, so files cached by the current build remain valid.

A test should pin down a few cases. A 404 on wxCodeUrl must still yield wxUserName through webPageUrl, with wxCodePath null and wxCodeUrl set. A body shorter than its Content-Length must leave neither a final file nor a temp file behind. A second call for an already cached non-empty image must return its path without any request. A URL ending in a slash must produce a regular file, not the directory path. A temp file younger than an hour must survive the sweep while an older one is removed.

@@ -5,7 +5,8 @@
  * fetchShareInfo then refreshes only the lesson id before each request. The request runs when the
  * Observable is subscribed, on whatever thread subscribes, and the status code in the JSON reply
  * decides between success and error. If the reply names a wxCodeUrl, downloadToCache saves that
- * image under the external cache directory and reuses a file that is already there.
+ * image under the external cache directory and reuses a non-empty file that is already there; a
+ * failed download only leaves the local image path unset and never drops the rest of the share info.
  */
 package app.share;
 
@@ -44,6 +45,12 @@
     public static final String TAG = "ShareComponent";
 
     public static final String SHARE_INFO_URL = "https://share-api.example/live/live/upload_share_info";
+
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
+    private static final String TEMP_PREFIX = "wxcode_";
+    private static final String TEMP_SUFFIX = "temp";
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     public Context context;
 
@@ -162,12 +169,15 @@
                         }
                         if (data.has("wxCodeUrl")) {
                             String wxCodeUrl = data.getString("wxCodeUrl");
-                            // The download runs before both setters. If it throws, neither
-                            // wxCodeUrl nor wxCodePath is set, and the later fields from
-                            // wxUserName through webPageUrl are not read.
-                            String path = downloadToCache(wxCodeUrl);
+                            // wxCodeUrl is set before the download. A failed download only
+                            // leaves wxCodePath unset; the later fields from wxUserName through
+                            // webPageUrl are still read.
                             shareInfo.setWxCodeUrl(wxCodeUrl);
-                            shareInfo.setWxCodePath(path);
+                            try {
+                                shareInfo.setWxCodePath(downloadToCache(wxCodeUrl));
+                            } catch (IOException e) {
+                                Logger.error(TAG, "download wxCode fail: " + e.getMessage());
+                            }
                         }
                         if (data.has("wxUserName")) {
                             shareInfo.setWxUserName(data.getString("wxUserName"));
@@ -207,41 +217,68 @@
     }
 
     /**
-     * 下载到外部缓存目录，文件已存在时直接返回其路径
+     * 下载到外部缓存目录，非空文件已存在时直接返回其路径；下载失败时抛出IOException且不留下文件
      */
     private String downloadToCache(String url) throws IOException {
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot == null) {
+            throw new IOException("external cache dir unavailable");
+        }
+        String targetDir = cacheRoot.getAbsolutePath() + "/liveclass/share";
+        File targetDirFile = new File(targetDir);
+        if (!targetDirFile.isDirectory() && !targetDirFile.mkdirs()) {
+            throw new IOException("cannot create cache dir: " + targetDir);
+        }
+        removeStaleTempFiles(targetDirFile);
+
+        String targetFilePath = targetDir + "/" + cacheFileName(url);
+        File targetFile = new File(targetFilePath);
+        // An existing non-empty file is returned without any request, so a changed image behind
+        // the same file name is not fetched again.
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            return targetFilePath;
+        }
+
+        // Data is written to a uniquely named file ending in "temp" and then renamed, so an
+        // interrupted download never leaves a partial file under the final name that the exists
+        // check above would return, and two subscriptions never write into the same file.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDirFile);
+        HttpURLConnection urlConnection = null;
         BufferedInputStream inStream = null;
         BufferedOutputStream outStream = null;
-
-        String targetDir = context.getExternalCacheDir().getAbsolutePath() + "/liveclass/share";
-        File targetDirFile = new File(targetDir);
-        if (!targetDirFile.exists()) {
-            targetDirFile.mkdirs();
-        }
-
-        String targetFilePath = targetDir + "/" + url.substring(url.lastIndexOf("/") + 1);
-        File targetFile = new File(targetFilePath);
-        // An existing file is returned without any request, so a changed image behind the same
-        // file name is not fetched again.
-        if (targetFile.exists()) {
-            return targetFilePath;
-        }
-
-        // Data is written to a file ending in "temp" and then renamed, so an interrupted download
-        // never leaves a partial file under the final name that the exists check above would
-        // return.
-        String targetFileTempPath = targetFilePath + "temp";
         try {
-            HttpURLConnection urlConnection = new HAHttpUrlConnection(url);
+            urlConnection = new HAHttpUrlConnection(url);
+            urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download " + url + " fail, response code " + responseCode);
+            }
+            int expectedLength = urlConnection.getContentLength();
             inStream = new BufferedInputStream(urlConnection.getInputStream());
-            outStream = new BufferedOutputStream(new FileOutputStream(targetFileTempPath), 1024);
+            outStream = new BufferedOutputStream(new FileOutputStream(tempFile), 1024);
             byte[] buff = new byte[1024];
+            long total = 0;
             int len;
             // read returns -1 at end of stream, so the loop copies the body in chunks of up to
             // 1024 bytes until then.
-            while ((len = inStream.read(buff, 0, buff.length)) >= 0)
+            while ((len = inStream.read(buff, 0, buff.length)) >= 0) {
                 outStream.write(buff, 0, len);
-            new File(targetFileTempPath).renameTo(targetFile);
+                total += len;
+            }
+            outStream.flush();
+            if (total == 0) {
+                throw new IOException("download " + url + " fail, empty body");
+            }
+            // A length of -1 means the server did not announce one; only a known length is checked.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("download " + url + " fail, got " + total + " of " + expectedLength + " bytes");
+            }
+            // Another subscription may have finished the same image first; its file is as good as
+            // this one, so a failed rename only counts when no usable file is left at the target.
+            if (!tempFile.renameTo(targetFile) && !(targetFile.isFile() && targetFile.length() > 0)) {
+                throw new IOException("rename " + tempFile.getAbsolutePath() + " to " + targetFilePath + " fail");
+            }
         } finally {
             if (inStream != null) {
                 try {
@@ -257,8 +294,45 @@
                     e.printStackTrace();
                 }
             }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // After a successful rename the temp file is gone; in every other case it is removed.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.error(TAG, "delete temp file fail: " + tempFile.getAbsolutePath());
+            }
         }
         return targetFilePath;
     }
 
+    /**
+     * 由下载地址得到缓存文件名；地址以"/"结尾或文件名以临时后缀结尾时改用地址的哈希值
+     */
+    private static String cacheFileName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.length() == 0 || name.endsWith(TEMP_SUFFIX)) {
+            name = TEMP_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * 清理早先中断的下载留下的临时文件；较新的临时文件可能正被其他订阅写入，因此保留
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                if (!file.delete()) {
+                    Logger.error(TAG, "delete stale temp file fail: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 }
